The second description line can only be highlighted through a method that colors everything from the fifth character to the end. That fits one fixed prefix length and nothing else. A line whose important part sits elsewhere cannot be highlighted correctly, and a line shorter than four characters crashes the dialog. The red is also fixed. Callers should be able to name the part of the second line to emphasise and pick the highlight color. The existing method should keep working exactly as it does today.

Today the only way to emphasise part of the second line is setDes2Color. It builds a SpannableStringBuilder from the given string and attaches an anonymous ClickableSpan from index 4 to str.length(). The span's updateDrawState paints with R.color.e60406 and turns off the underline. The text goes into tv_des2 as SPANNABLE, with LinkMovementMethod set. Both the start index and the color are fixed inside the method. The javadoc already warns that a string under four characters makes setSpan throw.

Index 4 only makes sense when every caller's second line has a four-character prefix before the part that matters. Take "Tap at A2", which is nine characters. setDes2Color highlights indices 4 to 9, so "at A2" turns red even if only "A2" matters. With "OK", which is two characters, setSpan gets start 4 and end 2 and throws, so the dialog never reaches show. The activity caller passes the same des2Text to setDes2Text and then to setDes2Color, so it depends on that fixed prefix too.

What callers need is to say which words to emphasise, not where they start. So I am adding setDes2Highlight(String str, String keyword). It shows str on the second line and highlights every occurrence of keyword. For "Tap at A2" with keyword "A2", indexOf returns 7, and one span covers 7 to 9, so only "A2" is red. For "OK" with keyword "A2", indexOf returns -1, no span is attached, and "OK" shows plainly instead of throwing. An empty keyword behaves the same way. An empty str is ignored like in every other text setter, and the layout's own text stays.

I considered an overload of setDes2Color that takes start and end. It would keep the index arithmetic on the caller's side. Callers would still have to count characters in a translated or formatted string, and a wrong count would still crash. Searching for the keyword removes the arithmetic entirely, and a missing keyword just degrades to plain text.

A keyword can appear more than once, as in "ab ab" with keyword "ab". The loop searches again from the end of each match, which gives spans at 0 to 2 and 3 to 5. Searching from the end rather than start + 1 means overlapping matches such as "aa" in "aaa" yield only the first one, at 0 to 2, so no two spans ever cover the same characters. Each occurrence needs its own ClickableSpan instance. Setting the same span object twice on a Spannable moves it rather than duplicating it, so reusing one object would leave only the last occurrence colored.

Creating the span in both methods means the anonymous class would be written twice. I am moving it into a private factory, createDes2HighlightSpan. setDes2Color now gets its span from the factory. It still passes the literal 4 and str.length() to setSpan with flags 0, and it keeps the same movement method and buffer type. Its results, including the exception for short strings, stay exactly as they are. That matters because the activity caller keeps calling it.

The second half of the feature is the color. A new field des2HighlightColorRes starts at R.color.e60406, so nothing changes for callers who never touch it. A new setter, setDes2HighlightColor, takes a color resource annotated with @ColorRes. That annotation comes from androidx.annotation, which the file already uses for @NonNull, so the only new import is ColorRes itself. The span reads the field inside updateDrawState instead of capturing a value when the span is created.

Reading the field at draw time makes the setter independent of call order. A caller can pick the color before or after setDes2Color or setDes2Highlight, and the highlighted text uses whatever the field holds when tv_des2 next draws. TextView probably calls updateDrawState on every draw of a spanned layout, so the setter calls tv_des2.invalidate() to make a change visible at once. That matters if the dialog is already showing. Without the invalidate, the old color could stay until something else forced a redraw.

The color only affects the two highlighting setters, because they are the only ones that attach spans. setDes2Text still sets plain text, so a color set after it does nothing until a highlighting setter runs. Similarly, setDes2Gone still hides the line, and nothing makes it visible again. The highlighting setters change text, not visibility, so a line hidden with setDes2Gone stays hidden after them.

Some comments have to change because they would otherwise be wrong. The class comment says that setDes2Text and setDes2Color both write the second line and that the last one wins. Now three setters do that, and the comment also needs to say that the highlight color can be changed. The setDes2Color javadoc says the tail is drawn in e60406. That becomes "the highlight color, e60406 unless changed", with the four-character requirement and the throw kept as they are.

The movement method stays LinkMovementMethod in the new setter, for consistency with setDes2Color. The span's onClick is still empty, so taps on the highlighted words do nothing visible. This is harmless when no keyword matched, and it means a later change to a clickable action would apply to both setters through the factory.

Tests should cover setDes2Highlight on "Tap at A2" with keyword "A2": one ClickableSpan from 7 to 9, and text equal to the input. Short or unmatched cases should give no spans and no exception. "ab ab" with "ab" should give two distinct span instances. An empty str should leave the previous text in place. setDes2Color should still put one span from 4 to the end, and it should still throw for "OK". After setDes2HighlightColor with another resource, calling updateDrawState on a span with a fresh TextPaint should set that resource's color and clear the underline.

@@ -2,8 +2,9 @@
  * Centered modal dialog with a title, two description lines and cancel/confirm buttons, built from
  * dialog_ticket_common in the constructor. Callers chain the fluent setters to replace texts, hide
  * or recolor the second line and register listeners, then show it themselves. Either button first
- * dismisses the dialog and then calls its listener if one is set. setDes2Text and setDes2Color
- * both write the second line, so whichever runs last decides what is shown.
+ * dismisses the dialog and then calls its listener if one is set. setDes2Text, setDes2Color and
+ * setDes2Highlight all write the second line, so whichever runs last decides what is shown. The
+ * color of the highlighted part can be changed with setDes2HighlightColor at any time.
  */
 package com.zentevio.qdmetro.module.buyticket.dialog;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.alibaba.ariver.kernel.common.utils.RVKernelUtils;
@@ -36,6 +38,9 @@
     private TextView tv_title;
     private OnCanCelClickListener onCanCelClickListener;
     private OnConFirmClickListener onConFirmClickListener;
+    // Color resource for the highlighted part of the second line; read each time a span draws.
+    @ColorRes
+    private int des2HighlightColorRes = R.color.e60406;
 
     public TicketActiveDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -123,27 +128,14 @@
 
     /**
      * The string must have at least 4 characters, because the span runs from index 4 to the end.
-     * For a 10-character string the last 6 are drawn in the e60406 color without underline; a
-     * shorter string makes setSpan throw.
+     * For a 10-character string the last 6 are drawn in the highlight color (e60406 unless
+     * setDes2HighlightColor chose another) without underline; a shorter string makes setSpan throw.
      */
     public TicketActiveDialog setDes2Color(String str){
         if(!TextUtils.isEmpty(str)){
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(RVKernelUtils.getResources().getColor(R.color.e60406));
-                    ds.setUnderlineText(false);
-                }
-            };
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(str);
-            spannableStringBuilder.setSpan(clickableSpan, 4, str.length(), 0);
+            spannableStringBuilder.setSpan(createDes2HighlightSpan(), 4, str.length(), 0);
             // Text is set as SPANNABLE so the span survives into the TextView, and the link
             // movement method routes taps to it.
             tv_des2.setMovementMethod(LinkMovementMethod.getInstance());
@@ -152,6 +144,39 @@
         return this;
     }
 
+    /**
+     * Shows str on the second line and highlights every occurrence of keyword in it, in the same
+     * style as setDes2Color. No fixed prefix length is assumed: if keyword is empty or does not
+     * occur, str is shown without highlight. An empty str is ignored like in the other setters.
+     */
+    public TicketActiveDialog setDes2Highlight(String str, String keyword){
+        if(TextUtils.isEmpty(str)){
+            return this;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(str);
+        if(!TextUtils.isEmpty(keyword)){
+            int start = str.indexOf(keyword);
+            while(start >= 0){
+                int end = start + keyword.length();
+                // Each occurrence needs its own span; setting one span twice would move it.
+                spannableStringBuilder.setSpan(createDes2HighlightSpan(), start, end, 0);
+                start = str.indexOf(keyword, end);
+            }
+        }
+        tv_des2.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_des2.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        return this;
+    }
+
+    public TicketActiveDialog setDes2HighlightColor(@ColorRes int colorRes){
+        // Spans look the color up each time they draw, so this also recolors text that is
+        // already set; invalidate makes the change show right away.
+        des2HighlightColorRes = colorRes;
+        tv_des2.invalidate();
+        return this;
+    }
+
     public TicketActiveDialog setDes2Gone(){
         // GONE removes the line from layout; no setter here makes it visible again.
         tv_des2.setVisibility(View.GONE);
@@ -172,6 +197,22 @@
         return this;
     }
 
+    private ClickableSpan createDes2HighlightSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(RVKernelUtils.getResources().getColor(des2HighlightColorRes));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     public interface OnCanCelClickListener {
         void onClick();
     }
